Every request this screen sends rebuilds its waiting UI from scratch. Each tap on a query card, the disable-offline confirmation and the startup verification constructs a brand-new progress dialog and a brand-new timeout object, even though only one request is ever tracked at a time. Each new dialog window has to be created and laid out again, which adds work to every tap. The screen should keep one progress dialog and one timeout for its lifetime and reuse them for each request, changing only the message. The visible behaviour must stay the same: the same messages, the same non-cancellable waiting state, and the same seven-second timeout popup.

The activity runs six AsyncTask subclasses: four query tasks for gateway status, energy generation, inverter status and discovery status, plus disableOfflineMode and verifyMacRequest. Each onPreExecute does the same thing. It assigns a new ProgressDialog to the shared dialog field, using mContext and the TransparentProgressDialogTheme style. It sets the message and calls show() unless the activity is destroyed. Then it calls setCancelable(false) and setCanceledOnTouchOutside(false). After the background step, onPostExecute calls closeDialogWithTimer. That method builds a new lambda, stores it in progressRunnable and posts it to pdCanceller with a 7000 ms delay.

The request path is the hot path of this screen: a technician taps the cards repeatedly while commissioning. Every tap throws away the old dialog object and builds another. The first show() of a fresh ProgressDialog creates its window, inflates its layout, resolves its theme and measures its views. None of that differs between requests except the message text. The timeout closure is rebuilt on every request in the same way, although its body never changes. It only reads the dialog field, dismisses it if it is showing, and shows the timeout popup.

The field comments already describe the shape of the problem. The dialog is "shared by every task", and only the most recent request is tracked. Each callback dismisses whatever the field holds at that moment. A second dialog instance therefore buys nothing, because no code ever has two live progress dialogs that need to be told apart. One instance, created the first time a request starts, serves every later request just as well.

I will add a small private method that the six onPreExecute bodies call with their message string. On first use it builds the ProgressDialog with the same context and style, and sets both cancel flags once. On every call it sets the message and shows the dialog when the activity is not destroyed and the dialog is not already showing. The message strings stay exactly as they are per task: strCheckGatewayConnection, strGetEnergyGeneration, strGetInverterInformation, strCheckDiscoveryStatus, strPleaseWait and strDeterminingGatewayState.

A ProgressDialog can be dismissed and shown again. After its first onCreate, setMessage updates the existing message view directly. Swapping the text on a reused instance therefore shows the same thing a fresh instance would. The disable task's runOnUiThread block that later switches the text to strDisableOfflineMode keeps working, because it still calls setMessage on the field.

For the timeout, progressRunnable becomes a final field built once with the activity. Its body is the one closeDialogWithTimer builds today: check isShowing, dismiss, show the strRequestTimeout popup, and print any exception. closeDialogWithTimer then only posts that runnable to pdCanceller after 7000 ms. The replaced field comment says each task's onPostExecute removes the stored runnable before a new one is armed. Because the field is now never null, that removal always happens. Removing the single runnable clears any pending post of it, so at most one timeout is ever queued. That is the same guarantee the per-request lambdas gave.

I considered also reusing the styled result dialogs built in showDialog, showEnergyDialog and showInverterDialog. Those differ per call in layout, header colour, icon and button wiring. Keeping them alive would mean rebinding listeners that capture denotingCode, which makes the code harder to follow for little gain. The progress dialog is the object rebuilt on every single request, and it is identical apart from its text, so it is the right target.

There is one ordering difference to think through. Today the query tasks call show() before setting the cancel flags, while the new method sets them before the first show. That cannot expose a cancellable window, because the flags are fixed at construction and never changed. The disable and verify tasks still reroute the socket callback before the dialog appears, so their ordering relative to the client does not change.

Next, the edge cases. The field stays null until the first request, exactly as today. The error callbacks dereference it unguarded, but they can only fire after some task's onPreExecute has run. If the activity is destroyed before a request, the dialog is still built and its message is set but not shown, which matches the present "stored but not shown" behaviour. A timeout or a late reply that dismisses the shared dialog leaves it ready to be shown again by the next tap.

The isShowing guard before show() does not matter at startup, because verifyMacRequest starts the first request from initData and the dialog it builds is not yet showing, and show() on an already visible dialog would be redundant. The timeout runnable still wraps its access in a try block, so a stray post fired after teardown is logged rather than thrown, as it is now.

Two taps in a row show the difference. Take a tap on Gateway Status followed, after its reply, by a tap on Energy Generation. Today that constructs two ProgressDialog objects, each created and laid out on its own first show, and two timeout lambdas, each posted for 7000 ms. With the change, the first tap constructs the dialog and shows it with strCheckGatewayConnection. The second tap sets strGetEnergyGeneration on the same instance and shows it again, and both requests post the same runnable.

A request that gets no reply behaves the same under both versions. After 7000 ms the runnable finds the dialog showing, dismisses it and shows the timeout popup. A reply that arrives after eight seconds finds the dialog already closed and still shows its result dialog.

Several comments become false and have to be mended. The dialog field's comment says each onPreExecute replaces the dialog. The progressRunnable comment talks about the runnable "last scheduled". The pdCanceller comment says onPostExecute removes the previously stored runnable before scheduling "another". The disableOfflineMode class comment says it reroutes the callback before "building" its progress dialog; it now shows the shared one. The explanation in checkGatewayStatus about building and storing the dialog moves into the new method's doc.

A test should pin down the following. Repeated requests leave the same ProgressDialog instance in the dialog field. Each request shows that instance with its own message. A back press or an outside touch still does not close it. After one request without a reply, exactly one timeout popup appears at seven seconds. A reply that arrives before the timeout, followed by a second request, leaves the second request's timer as the only one pending.

@@ -98,15 +98,27 @@
     private CardView cvConnectedInverters;
 
     /**
-     * Progress dialog shared by every task: each onPreExecute replaces it, and the callbacks and
-     * the timeout runnable dismiss whichever one is current at that moment.
+     * Progress dialog shared by every task. It is built once, on the first request, and each later
+     * onPreExecute only changes its message and shows it again; the callbacks and the timeout
+     * runnable dismiss it.
      */
     private ProgressDialog dialog;
     /**
-     * The timeout runnable last scheduled by closeDialogWithTimer, kept so the next task's
-     * onPostExecute can remove it before arming a new one.
-     */
-    private Runnable progressRunnable;
+     * The single timeout runnable that closeDialogWithTimer schedules. It is created once with the
+     * activity, and each task's onPostExecute removes any pending post of it before it is scheduled
+     * again. If a reply already dismissed the dialog, isShowing is false and nothing happens;
+     * otherwise the dialog closes with a request-timeout popup.
+     */
+    private final Runnable progressRunnable = () -> {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                showToastLikePopup(getString(R.string.strRequestTimeout), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
     private ConnectivityManager connectivityManager;
     private WifiManager wifiManager;
     /**
@@ -253,17 +265,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Built on the UI thread before the background step. It is shown only while the
-            // activity is alive, but it is always stored so the callbacks and the timeout can
-            // dismiss it.
-            dialog = new ProgressDialog(mContext, R.style.TransparentProgressDialogTheme);
-            dialog.setMessage(getResources().getString(R.string.strCheckGatewayConnection));
-            if (!isActivityDestroyed())
-                dialog.show();
-            // With cancelling disabled, neither a back press nor an outside touch closes it, so
-            // only a reply callback or the timeout removes it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Runs on the UI thread before the background step; the shared progress dialog is
+            // reused and only its message changes.
+            showProgressDialog(getResources().getString(R.string.strCheckGatewayConnection));
 
             // The socket client is shared through CommonUtils. It is created with this task's
             // callback on first use and rerouted to it otherwise. This must happen before
@@ -321,12 +325,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(mContext, R.style.TransparentProgressDialogTheme);
-            dialog.setMessage(getResources().getString(R.string.strGetEnergyGeneration));
-            if (!isActivityDestroyed())
-                dialog.show();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            showProgressDialog(getResources().getString(R.string.strGetEnergyGeneration));
 
             // Routes the shared client's replies to the energy callback before the command goes
             // out.
@@ -375,12 +374,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(mContext, R.style.TransparentProgressDialogTheme);
-            dialog.setMessage(getResources().getString(R.string.strGetInverterInformation));
-            if (!isActivityDestroyed())
-                dialog.show();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            showProgressDialog(getResources().getString(R.string.strGetInverterInformation));
 
             if (objCommonUtils.getWebServiceClientForSocket() == null) {
                 objCommonUtils.setWebServiceClientForSocket(
@@ -429,12 +423,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(mContext, R.style.TransparentProgressDialogTheme);
-            dialog.setMessage(getResources().getString(R.string.strCheckDiscoveryStatus));
-            if (!isActivityDestroyed())
-                dialog.show();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            showProgressDialog(getResources().getString(R.string.strCheckDiscoveryStatus));
 
             if (objCommonUtils.getWebServiceClientForSocket() == null) {
                 objCommonUtils.setWebServiceClientForSocket(
@@ -468,7 +457,7 @@
 
     /**
      * Sends the disable-offline command chosen in the permission dialog. Unlike the query tasks,
-     * it reroutes the callback before building its progress dialog; both steps still run on the UI
+     * it reroutes the callback before showing its progress dialog; both steps still run on the UI
      * thread before sending.
      */
     private class disableOfflineMode extends AsyncTask<Void, Void, Boolean> {
@@ -491,12 +480,7 @@
                 objCommonUtils.getWebServiceClientForSocket().setResponseCallback(mResponseDisableOfflineModeCallback);
             }
 
-            dialog = new ProgressDialog(mContext, R.style.TransparentProgressDialogTheme);
-            dialog.setMessage(getResources().getString(R.string.strPleaseWait));
-            if (!isActivityDestroyed())
-                dialog.show();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            showProgressDialog(getResources().getString(R.string.strPleaseWait));
         }
 
         @Override
@@ -556,12 +540,7 @@
                 objCommonUtils.getWebServiceClientForSocket().setResponseCallback(mResponseVerifyMacCallback);
             }
 
-            dialog = new ProgressDialog(mContext, R.style.TransparentProgressDialogTheme);
-            dialog.setMessage(getResources().getString(R.string.strDeterminingGatewayState));
-            if (!isActivityDestroyed())
-                dialog.show();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            showProgressDialog(getResources().getString(R.string.strDeterminingGatewayState));
         }
 
         @Override
@@ -1021,28 +1000,35 @@
 
     /**
      * Created with the no-argument constructor when the activity is instantiated on the main
-     * thread, so the timeouts run there. Each onPostExecute removes the previously stored runnable
-     * before scheduling another.
+     * thread, so the timeouts run there. Each onPostExecute removes the pending post of the single
+     * timeout runnable before scheduling it again.
      */
     private final Handler pdCanceller = new Handler();
 
     /**
-     * Schedules a check 7000 ms out. If a reply already dismissed the dialog, isShowing is false
-     * and nothing happens; otherwise the dialog closes with a request-timeout popup. Example: a
-     * reply after eight seconds finds the dialog already closed and still shows its result dialog.
+     * Schedules the shared timeout check 7000 ms out. Example: a reply after eight seconds finds
+     * the dialog already closed and still shows its result dialog.
      */
     private void closeDialogWithTimer() {
-        progressRunnable = () -> {
-            try {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    showToastLikePopup(getString(R.string.strRequestTimeout), true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        };
         pdCanceller.postDelayed(progressRunnable, 7000);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message, building it only on the first
+     * request. Later requests reuse the same window and only swap the text. It is shown only while
+     * the activity is alive, but it is always kept so the callbacks and the timeout can dismiss
+     * it. With cancelling disabled, neither a back press nor an outside touch closes it, so only a
+     * reply callback or the timeout removes it.
+     */
+    private void showProgressDialog(String message) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(mContext, R.style.TransparentProgressDialogTheme);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage(message);
+        if (!isActivityDestroyed() && !dialog.isShowing())
+            dialog.show();
     }
 
     @Override
